When delta-coded CMYK pixels carry a fifth alpha byte, the decoder steps over it and writes every pixel fully opaque, so transparency stored in the image is lost. Code that creates the decoder should be able to ask for that alpha to appear, unpremultiplied, in the ARGB result. It must stay correct across successive calls, skipped rows and resets. The request should have no effect when an ICC profile is used, since packed CMYK has no room for alpha, or when pixels are under five bytes. Decoders created as they are today must keep producing opaque output.

Without an ICC profile, the decoder turns absolute ink values into r, g and b and packs them with a literal 255 in the top byte. Whatever a pixel holds after its four ink bytes never reaches the output. The read position still advances by bytesPerPixel, so a five-byte pixel does not misalign anything; its last byte is simply dropped. For an image with real transparency, that means a solid rectangle where there should be soft edges.

The missing byte can't just be copied into the result. In this format each component is a difference from the previous pixel, wrapped modulo 256, and I take the alpha sample to be coded like its neighbours, as is usual when a horizontal predictor runs over all samples. So alpha needs a running value of its own, with the same lifetime as accCyan, accMagenta, accYellow and accBlack: it persists from call to call and goes back to zero in resetState.

Take two five-byte pixels with all ink deltas zero and fifth bytes 200 and 100, starting from a fresh state. The inks stay at zero, so r, g and b are 255. Today both pixels come out as 0xFFFFFFFF. With alpha decoded, the first has alpha 200 and becomes 0xC8FFFFFF. The second is 200 plus 100, which wraps to 44, and becomes 0x2CFFFFFF. A raw copy would have given 100 for the second pixel, which is wrong but plausible enough to go unnoticed, so the wrap matters as much as the read.

I want this to be opt-in. An extra fifth sample is not necessarily alpha; it can be a spot ink or something unspecified, and this class can't tell from the bit depth alone. Switching it on whenever the pixel is wide enough would change the output of existing decoders and could make some images vanish. The TIFF converter creates this decoder with five arguments, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, and whoever knows the meaning of the extra sample passes it.

The ICC case needs a deliberate decision. There the int that comes out holds packed CMYK, one byte per ink, so all 32 bits are taken and alpha has nowhere to go. Carrying it in a side array would mean a new contract with whatever performs the colour conversion, which is far more than a small option. I let the request have no effect when a profile is given and say so in the constructor documentation, so that nobody expects otherwise.

Pixel width needs a guard as well. If someone asks for alpha on a 32-bit image, offset 4 from the start of a pixel is the cyan byte of the next one, and on the last pixel it may lie beyond the data. Requiring bitPerPixel to be at least 40 rules that out. I fold the request, the absent profile and the width into one final boolean set in the constructor, so the pixel loops test a single condition. Ignoring the request seems kinder than throwing, because opaque is the right answer for an image without alpha.

skipRows is the easy place to get this wrong. It has to move the running values just as decoding does, otherwise everything decoded after a skip starts from a stale base. If a pixel with alpha delta 200 is skipped and the next has delta 100, the right result is 44; a skip that forgets alpha gives 100. To keep the two paths from drifting apart, I put the accumulation in one small private method that updates the running value and returns it as 0 to 255. Decoding uses the return value and skipping ignores it.

That method writes straight to the field, where the ink values go through locals that are stored after the loop. I considered a matching local for alpha, but it would spread the option over the start, the body and the end of both methods for no change in result. Keeping it behind one call leaves the ink code alone, and the default path pays only a boolean test per pixel.

The alpha is delivered straight: r, g and b are computed from the inks as before and not divided or multiplied by it. If a file stores premultiplied colour, the caller still has to deal with that, and the documentation should state the assumption.

Tests should pin the 200 and 100 example within one call and split over two calls, then with the first pixel skipped, and after resetState, where a delta of 100 must give 100 again. They should also check that the five-argument constructor still yields 0xFF on top for five-byte pixels, that asking for alpha at 32 bits stays opaque, and that with a profile the packed CMYK is identical with and without the request.

@@ -20,6 +20,17 @@
     private byte accBlack;
 
     /**
+     * This is the running value of the previous pixel's alpha. It follows the same rules as the
+     * values above, but it is maintained only when decodeAlpha is set.
+     */
+    private byte accAlpha;
+
+    /**
+     * Tells whether the fifth byte of every pixel is decoded as alpha.
+     */
+    private final boolean decodeAlpha;
+
+    /**
      * This is stream representing the embedded ICC color profile data, Used when converting CMYK or CMYKA images
      * that include custom ICC color profiles.
      */
@@ -35,10 +46,28 @@
      * @param imageRect   Rectangle2 definition of the image.
      */
     public DeltaCmykDecoder(ByteStream iccProfile, int bitPerPixel, int width, int height, Rectangle2 imageRect) {
+        this(iccProfile, bitPerPixel, width, height, imageRect, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DeltaCmykDecoder} class that can also decode alpha.
+     *
+     * @param iccProfile  ByteStream representing the embedded ICC color profile data.
+     * @param bitPerPixel The number of bits per pixel.
+     * @param width       The width of the image.
+     * @param height      The height of the image.
+     * @param imageRect   Rectangle2 definition of the image.
+     * @param hasAlpha    Whether the fifth byte of every pixel is delta coded, not premultiplied alpha.
+     *                    It has no effect if an ICC color profile is given or a pixel is shorter than 5 bytes.
+     */
+    public DeltaCmykDecoder(ByteStream iccProfile, int bitPerPixel, int width, int height, Rectangle2 imageRect, boolean hasAlpha) {
         super(iccProfile, bitPerPixel, width, height, imageRect.copy());
 
         // This field alone decides which branch decodeRows takes.
         this.iccProfile3 = iccProfile;
+
+        // With an ICC profile the result is packed CMYK, which leaves no room for alpha.
+        this.decodeAlpha = hasAlpha && iccProfile == null && bitPerPixel >= 40;
     }
 
     /**
@@ -108,8 +137,11 @@
                 int g = (255 - m) * (255 - k) / 255;
                 int b = (255 - y) * (255 - k) / 255;
 
+                // The pixel is opaque unless alpha is decoded
+                int a = this.decodeAlpha ? accumulateAlpha(rawData, rawDataStart) : 255;
+
                 // Convert to ARGB color
-                int argb = 255 << 24 | r << 16 | g << 8 | b;
+                int argb = a << 24 | r << 16 | g << 8 | b;
 
                 // Update image
                 decodedScanline32[dataIndex[0]++] = argb;
@@ -157,6 +189,10 @@
             k += (rawData.getByte(rawDataStart + 3) & 0xff);
             k = ((byte) k) & 0xFF;
 
+            if (this.decodeAlpha) {
+                accumulateAlpha(rawData, rawDataStart);
+            }
+
             rawDataStart += this.bytesPerPixel;
         }
 
@@ -177,5 +213,18 @@
         this.accCyan = 0;
         this.accMagenta = 0;
         this.accYellow = 0;
+        this.accAlpha = 0;
+    }
+
+    /**
+     * Adds the alpha delta of one pixel to the running alpha value, modulo 256.
+     *
+     * @param rawData      The buffer containing raw bitmap data.
+     * @param rawDataStart The index of the first byte of the pixel.
+     * @return The absolute alpha of the pixel, 0..255.
+     */
+    private int accumulateAlpha(ByteBuffer2 rawData, int rawDataStart) {
+        this.accAlpha = (byte) (this.accAlpha + (rawData.getByte(rawDataStart + 4) & 0xff));
+        return this.accAlpha & 0xff;
     }
 }
